Binding code that clears variables generically can send null for any id. Today, null sent with the zone, remaining-time or active id fails with a NullPointerException, because the value is unboxed before the setter runs. Null should reset these values to their initial state, which the field documentation gives as 0, 0 and false. The call should then report success like any other known id.

Today `setVariable` maps each numeric id to one abstract setter and casts the raw `Object` on the way. For ids 24 and 35 the targets take object types, so a null value passes through unchanged. Ids 26, 51 and 60 feed `setZone(int)`, `setTimeRemaining(int)` and `setActive(boolean)`. Their casts to `Integer` and `Boolean` are unboxed implicitly, so a null value throws a NullPointerException before the setter is entered. The comment above the chain states this as a fact rather than treating it as a flaw. Yet the whole point of `setVariable` is to let generic code drive the binding by id without knowing the types. Generic code that resets or clears a binding will naturally pass null for every id it knows. Today that call blows up halfway through instead of leaving the binding in a defined state.

The field comment on `mZone` already says what the defined state is: zone, remaining time and active read 0, 0 and false until set. So the natural meaning of null for these ids is "go back to that initial value". I will map null to 0 for the two int ids and to false for the boolean id, then call the real setter as usual and return true. I prefer this to returning false for null. Returning false would tell the caller the id is unknown, which is wrong, and it would leave a stale zone or timer showing. I also prefer it to putting null checks in each concrete setter. Those setters take primitives and can never see null; the unboxing in this class is the only place the failure happens.

I keep the one-line if/else chain as it is. The two int ids go through a small private static helper that returns 0 for null and otherwise casts to `Integer`, and a matching helper for the boolean id returns false for null. Both helpers are private, so subclasses and callers see no new API. The abstract setter signatures do not change, and the concrete binding's overrides of `setZone`, `setTimeRemaining` and `setActive` keep compiling and receive the same values for non-null input. A value of the wrong boxed type, such as a `Long` for id 51, still fails with a ClassCastException as before; only null changes meaning. Ids 24 and 35 are untouched, so the note that id 35 is shared with the other bindings' action handler and click listener still holds. I will rewrite the comment above the chain and extend the field comment, since both currently describe the null behaviour that goes away.

Take `setVariable(26, null)`. Today it throws a NullPointerException and `setZone` is never called. Afterwards it calls `setZone(0)` and returns true. `setVariable(60, null)` goes from an exception to `setActive(false)` and true. `setVariable(51, 90)` calls `setTimeRemaining(90)` and returns true both before and after, and `setVariable(99, null)` still returns false.

A test should pin down that null for each of 26, 51 and 60 reaches the setter as 0, 0 and false and returns true. It should also check that non-null values pass through unchanged and that an unknown id still returns false without touching any setter.

@@ -26,6 +26,7 @@
 
     /**
      * The primitive zone, remaining time and active fields read 0, 0 and false until set.
+     * setVariable restores these initial values when it receives null for their ids.
      */
     @Bindable
     protected int mZone;
@@ -72,16 +73,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 26, 51 and 60 unbox their value, so null sent with them throws NullPointerException,
-        // while 24 and 35 accept null. Id 35 is also routed to setActionHandler in
+        // Ids 24 and 35 pass their value through, null included. Ids 26, 51 and 60 carry
+        // primitives, so null sent with them resets the value to its initial state (0, 0 and
+        // false) instead of failing on unboxing. Id 35 is also routed to setActionHandler in
         // ExerciseItemBindingBase and to setClickListener in WorkoutSessionRoundsBaseBinding.
         if (variableId == 24) setHeartRateModel((HeartRateModel) variable);
-        else if (variableId == 26) setZone((Integer) variable);
+        else if (variableId == 26) setZone(intOrDefault(variable));
         else if (variableId == 35) setHandler((HeartRateHandler) variable);
-        else if (variableId == 51) setTimeRemaining((Integer) variable);
-        else if (variableId == 60) setActive((Boolean) variable);
+        else if (variableId == 51) setTimeRemaining(intOrDefault(variable));
+        else if (variableId == 60) setActive(booleanOrDefault(variable));
         else return false;
         return true;
+    }
+
+    /** Unboxes an int variable, treating null as the initial value 0. */
+    private static int intOrDefault(Object variable) {
+        return variable == null ? 0 : (Integer) variable;
+    }
+
+    /** Unboxes a boolean variable, treating null as the initial value false. */
+    private static boolean booleanOrDefault(Object variable) {
+        return variable != null && (Boolean) variable;
     }
 
     @Override
